A goods search request does not stay fixed once it has been finished. If the same builder is used again, to ask for the next page, change a filter or finish for a particular merchant, the requests already handed out change too, and editing the class time list afterwards alters them as well. A request that is still waiting to be sent can then go out with the wrong page or filters. Each finished request should stand alone, with inherited defaults taken when it is finished. A merchant id given for one request should not carry over into the next.

The Builder creates one GoodsParams in a field when it is constructed, and every setter writes straight into the conditions or page_infos map of that object. Both build and buildWithMerchantId then return that very object. So finishing a request finishes nothing: the caller and the Builder hold the same instance, and whatever the Builder does next also happens to the request that is already out.

Paging shows it most plainly. I take a Builder, call goodsName("piano") and pageInfo(1, 20), and keep the result of build as the first request. Then I call pageInfo(2, 20) and build again for the second. Under the present lines both variables point to one object, so the first request now reads curr_page "2". The page 1 request no longer exists anywhere, although nobody touched the variable that held it.

The merchant path has the same flaw in another form. buildWithMerchantId assigns merchant_id on the shared instance before returning it. If I call build and then buildWithMerchantId("5"), the request from the first call also carries "5", and so does anything that a later build returns. A value passed as an argument to one finishing call therefore acts like a permanent setting, which nothing in the method's signature suggests.

The class time list is a second source of aliasing, and its own comment admits it: the caller's reference is stored, and later changes to that list show up in conditions. If a screen passes a list holding "09:00", builds, and then adds "10:00" while the user is still choosing, the finished request gains "10:00" as well. Separating the maps alone would not cure this, because a copied map would still point to the same list.

This matters because requests are sent asynchronously. ParentApi.getGoods takes a GoodsParams and returns an Observable, and ApiService passes the object as the request body, so the contents are probably read when the call is actually carried out and not when getGoods is invoked. CourseSearchPresenter also keeps a Builder in a variable instead of chaining everything into one expression, which is exactly the usage where a second round of setters is natural. Whether it does finish more than once still has to be checked, but the class should be safe either way.

The cause is ownership, so that is what I want to correct. The Builder should own its pending filters and paging as two plain maps, and a GoodsParams should come into being only when build is called. With no GoodsParams held as a field, there is no shared object left to return by mistake, and a filter added in future cannot accidentally write into a request that has already been handed out.

A smaller alternative is to keep the field as a template and copy it on the way out. It would leave the setters alone, but the template would also have a merchant_id, and I would have to decide on each copy whether that belongs to the Builder or to the last finishing call. Another is to swap in a fresh GoodsParams after every build. That protects the old request but loses the filters already set, so a search that only wants the next page would have to repeat them all. Holding plain maps avoids both problems, and the price is a mechanical change of target in each setter.

build then makes a new GoodsParams, gives it a copy of the conditions and a copy of the paging map, and returns it. buildWithMerchantId calls build and sets merchant_id on the result alone. In the paging example the first request keeps curr_page "1" and the second has "2", while both still contain goods_name "piano", because the Builder goes on holding its filters between calls. In the merchant example only the request finished with "5" carries "5".

For class times I copy twice, and each copy has its own purpose. The one in the setter cuts the tie to the caller's list, so in the earlier example the request holds only "09:00" even if "10:00" is added before build is called. The one made while building cuts the tie between requests, so that code changing the list inside one finished request affects neither its sibling nor the Builder. Dropping either would leave one direction of sharing open.

A null list needs care, since the ArrayList constructor throws on null while the present setter simply stores it. I keep that behaviour by storing null under class_time when null is passed. The copying step checks that the value is a List before it copies, so a null entry or an absent key passes through untouched. Null strings in the other filters are stored as before, because HashMap accepts null values and its copy constructor carries them along.

One shift in timing deserves attention. The comment on merchantId says BaseParams can set the top-level merchant_id, probably during construction. Today that happens when the Builder is created; afterwards it happens when the request is finished. For a chain such as the one GoodsPresenter2 passes directly to getGoods the two moments practically coincide. For a Builder that is kept for a while, the later moment is the better one, because the request then reflects the state at the time it is made.

For callers that build once, the contents stay the same. Every filter keeps its key, the paging numbers are still stored as text, and the setters still return the Builder for chaining. The maps in the result are ordinary mutable HashMap instances, as they are now, so code that adjusts a finished request directly keeps working; it simply affects that request and no other. The extra cost is two small map copies per request, plus, when class times are set, one list copy in the setter and one per request, which is negligible beside a network call.

The comments have to move with the behaviour. The header says that the finishing methods return the single instance the setters filled, and the classTime comment promises that later changes to the list show through. Both statements become false, and leaving them would invite someone to rely on the old sharing. I also want build itself to say that it returns an independent object each time and that the Builder stays usable, since that is now something callers may count on.

A test should build twice from one Builder with pageInfo changed in between, then check that the two results are different objects with curr_page "1" and "2" and that a filter set earlier is present in both. It should call build, buildWithMerchantId("5") and build again, and verify that only the middle result was given "5". For class times it should change the source list after the setter, change the list inside one finished request, and confirm that a second request is unaffected by either. A last case passes null to classTime and expects the key to be present with a null value and no exception.

@@ -2,11 +2,13 @@
  * Request parameters for searching and paging courses. Every filter the Builder offers is a key in
  * the conditions map, and the paging goes in page_infos. Conditions is typed Map<String, Object>
  * so that classTime can store a list while the other filters store strings. The constructor
- * creates both maps before any setter runs, and build or buildWithMerchantId return the single
- * instance the setters filled.
+ * creates both maps before any setter runs. The maps the setters fill stay inside the Builder, and
+ * build or buildWithMerchantId return a new instance holding copies of them, so one Builder can
+ * make several requests and none of them changes after it has been handed out.
  */
 package com.renteto.parents.api.params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,16 @@
 
     public static class Builder implements BaseBuilder<GoodsParams> {
 
-        private final GoodsParams params = new GoodsParams();
+        /**
+         * The filters and paging set so far. They belong to the Builder alone and are copied into
+         * every GoodsParams it hands out.
+         */
+        private final Map<String, Object> conditions;
+        private final Map<String, String> pageInfos;
 
         public Builder() {
-            params.conditions = new HashMap<>();
-            params.page_infos = new HashMap<>();
+            conditions = new HashMap<>();
+            pageInfos = new HashMap<>();
         }
 
         /**
@@ -34,17 +41,17 @@
          * BaseParams or buildWithMerchantId sets.
          */
         public Builder merchantId(String merchantId) {
-            params.conditions.put("merchant_id", merchantId);
+            conditions.put("merchant_id", merchantId);
             return this;
         }
 
         public Builder campusId(String campusId) {
-            params.conditions.put("campus_id", campusId);
+            conditions.put("campus_id", campusId);
             return this;
         }
 
         public Builder cityId(String cityId) {
-            params.conditions.put("city_id", cityId);
+            conditions.put("city_id", cityId);
             return this;
         }
 
@@ -52,33 +59,33 @@
          * Sets both coordinates together as a pair. Calling it again replaces both.
          */
         public Builder lngLat(String lng, String lat) {
-            params.conditions.put("lng", lng);
-            params.conditions.put("lat", lat);
+            conditions.put("lng", lng);
+            conditions.put("lat", lat);
             return this;
         }
 
         public Builder goodsName(String goodsName) {
-            params.conditions.put("goods_name", goodsName);
+            conditions.put("goods_name", goodsName);
             return this;
         }
 
         public Builder nearby(String nearby) {
-            params.conditions.put("nearby", nearby);
+            conditions.put("nearby", nearby);
             return this;
         }
 
         public Builder districtId(String districtId) {
-            params.conditions.put("district_id", districtId);
+            conditions.put("district_id", districtId);
             return this;
         }
 
         public Builder category(String category) {
-            params.conditions.put("category", category);
+            conditions.put("category", category);
             return this;
         }
 
         public Builder sort(String sort) {
-            params.conditions.put("sort", sort);
+            conditions.put("sort", sort);
             return this;
         }
 
@@ -87,61 +94,62 @@
          * is_audition, is_transfer and is_open_class.
          */
         public Builder setAudition(String isAudition) {
-            params.conditions.put("is_audition", isAudition);
+            conditions.put("is_audition", isAudition);
             return this;
         }
 
         public Builder setTransfer(String isTransfer) {
-            params.conditions.put("is_transfer", isTransfer);
+            conditions.put("is_transfer", isTransfer);
             return this;
         }
 
         public Builder retreatRule(String retreatRule) {
-            params.conditions.put("retreat_rule", retreatRule);
+            conditions.put("retreat_rule", retreatRule);
             return this;
         }
 
         public Builder setOpenClass(String isOpenClass) {
-            params.conditions.put("is_open_class", isOpenClass);
+            conditions.put("is_open_class", isOpenClass);
             return this;
         }
 
         public Builder continuousSignUp(String continuousSignUp) {
-            params.conditions.put("continuous_sign_up", continuousSignUp);
+            conditions.put("continuous_sign_up", continuousSignUp);
             return this;
         }
 
         public Builder packages(String packages) {
-            params.conditions.put("packages", packages);
+            conditions.put("packages", packages);
             return this;
         }
 
         public Builder classWeek(String classWeek) {
-            params.conditions.put("class_week", classWeek);
-            return this;
-        }
-
-        /**
-         * Stores the caller's list reference rather than a copy. Later changes to that list show
-         * up in conditions.
+            conditions.put("class_week", classWeek);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the caller's list, so later changes to that list do not reach the
+         * request. A null list is stored as null.
          */
         public Builder classTime(List<String> classTimes) {
-            params.conditions.put("class_time", classTimes);
+            conditions.put("class_time",
+                    classTimes == null ? null : new ArrayList<String>(classTimes));
             return this;
         }
 
         public Builder priceRegion(String priceRegion) {
-            params.conditions.put("price_region", priceRegion);
+            conditions.put("price_region", priceRegion);
             return this;
         }
 
         public Builder teacherId(String teacherId) {
-            params.conditions.put("teacher_id", teacherId);
+            conditions.put("teacher_id", teacherId);
             return this;
         }
 
         public Builder discountPlanId(String discountPlanId) {
-            params.conditions.put("discount_plan_id", discountPlanId);
+            conditions.put("discount_plan_id", discountPlanId);
             return this;
         }
 
@@ -149,8 +157,8 @@
          * Page 1 with size 20 stores curr_page "1" and page_size "20".
          */
         public Builder pageInfo(int currPage, int pageSize) {
-            params.page_infos.put("curr_page", "" + currPage);
-            params.page_infos.put("page_size", "" + pageSize);
+            pageInfos.put("curr_page", "" + currPage);
+            pageInfos.put("page_size", "" + pageSize);
             return this;
         }
 
@@ -158,7 +166,7 @@
          * 优惠条件
          */
         public Builder privileges(String privileges) {
-            params.conditions.put("privileges", privileges);
+            conditions.put("privileges", privileges);
             return this;
         }
 
@@ -167,18 +175,43 @@
          */
         public Builder type(String dataType) {
             // The method is named type, but it fills the data_type key.
-            params.conditions.put("data_type", dataType);
-            return this;
-        }
-
+            conditions.put("data_type", dataType);
+            return this;
+        }
+
+        /**
+         * Returns a new, independent GoodsParams on every call. The Builder keeps its filters and
+         * paging, so it can be adjusted and built again without touching earlier results.
+         */
         public GoodsParams build() {
+            GoodsParams params = new GoodsParams();
+            params.conditions = copyConditions();
+            params.page_infos = new HashMap<>(pageInfos);
             return params;
         }
 
+        /**
+         * Like build, with the top-level merchant_id set on the returned object only. A later
+         * build does not inherit it.
+         */
         @Override
         public GoodsParams buildWithMerchantId(String merchant_id) {
+            GoodsParams params = build();
             params.merchant_id = merchant_id;
             return params;
         }
+
+        /**
+         * Copying the map alone would leave all results sharing one class_time list, so that list
+         * is copied as well.
+         */
+        private Map<String, Object> copyConditions() {
+            Map<String, Object> copy = new HashMap<>(conditions);
+            Object classTimes = copy.get("class_time");
+            if (classTimes instanceof List) {
+                copy.put("class_time", new ArrayList<Object>((List<?>) classTimes));
+            }
+            return copy;
+        }
     }
 }
